The test class restores the shared key bindings after each test by copying back exactly two slots per action. An action with one slot makes the restore throw partway, leaving later actions changed for other tests. An action with more slots keeps whatever a test wrote past the second. Nothing checks that the restore took. Every slot of every action should be written back, and the restore should be verified.

The bindings live in the arrays that `GameAction.defaultValues()` returns, and every test in the JVM shares them. `keepBindings` already saves a full clone of each array, whatever its length. `restoreBindings` then undoes that care. It calls `System.arraycopy(defaults.get(ga), 0, ga.defaultValues(), 0, 2)` with a literal count of two. The comment in the method assumes every action has exactly two slots, but nothing in this class guarantees it.

Take an action whose array holds a single key. The copy of two elements throws an index exception for that action. The loop stops there, so every action that comes after it in `values()` order keeps whatever the test left. The configuration test, for example, sets Jump to {74, 75} and MoveUp's second slot to 87. If the exception comes before those actions, those values leak into whichever test runs next. The failure is also reported from the teardown, which hides the test's own result. Now take an action with three slots. The first two are restored and the third keeps the test's value, with no error at all. There is also a quieter hole: the restore assumes the engine changes the arrays in place. If an action handed out a different array after the engine ran, the copy would land in an array nobody reads, and nothing would notice.

One option is to copy `saved.length` slots. That fixes the common case but still throws if the held array is shorter, again partway through the loop. I would rather restore every action first, copying `Math.min(saved.length, held.length)` slots so nothing can throw. Only then, in a second pass, I check each action with `assertArrayEquals` against the saved clone. A length mismatch or a write into a stale array then fails with the action's name. By that time every other action has already been put back, so one bad action cannot spoil later tests. Assertions in an `@After` method fail the test in JUnit 4, which is the visibility I want.

With the usual two-slot arrays, the first pass does exactly what the present code does. Jump goes back from {74, 75} to its saved pair and MoveUp from {VK_UP, 87} to its saved pair. The second pass then sees equal arrays. With a one-slot action, the present code throws at that action and abandons the rest. The new code writes its single slot back, carries on, and passes the check. With a three-slot action, the present code leaves the third slot as the test set it. The new code writes all three back.

No test body changes and no check is loosened; the teardown only does more. The method comment, which speaks of two slots per action, has to be reworded. The file header should say that every slot is written back and that the write-back is checked.

@@ -1,7 +1,8 @@
 /*
  * Loads maps from data files, and key bindings from a config map given to a new GameEngine. The
  * bindings live in the arrays that GameAction.defaultValues() returns, and every test in the JVM
- * shares them. Each test therefore saves them first and writes them back afterwards.
+ * shares them. Each test therefore saves them first and writes them back afterwards, every slot of
+ * every action, and checks that the write-back took.
  */
 package org.jalmerex.motora.engine;
 
@@ -29,10 +30,18 @@
 
 	@After
 	public void restoreBindings() {
-		// The saved values are copied into the arrays the actions hold, two slots per action,
-		// because the engine reads and changes those same arrays.
+		// The saved values are copied into the arrays the actions hold, because the engine reads
+		// and changes those same arrays. Every slot an action has is written back, and every
+		// action is restored before anything is checked, so that one wrong action cannot leave
+		// the others changed for later tests.
+		for (GameAction ga : GameAction.values()) {
+			int[] saved = defaults.get(ga);
+			int[] held = ga.defaultValues();
+			System.arraycopy(saved, 0, held, 0, Math.min(saved.length, held.length));
+		}
+		// The write-back only counts if the actions hand out the arrays just written to.
 		for (GameAction ga : GameAction.values())
-			System.arraycopy(defaults.get(ga), 0, ga.defaultValues(), 0, 2);
+			assertArrayEquals("bindings of " + ga + " restored", defaults.get(ga), ga.defaultValues());
 	}
 
 	@Test
